The property group owner test adds and removes groups on the element and again on its cached proxy, but it only prints the list sizes. If an add or a remove silently does nothing, the test still returns true and someone has to spot the wrong number by eye. Make the result depend on those sizes: two more groups after each pair of adds, and the starting size again after the matching removes. A mismatch should make the test return false and say which step went wrong, with the expected and actual size, while the remaining steps still run. Keep the existing output lines.

The test puts two new groups on the owner, one through addPropertyGroupDefinition and one through internalAddPropertyGroupDefinition, then takes them off through the matching removes. Around those calls it prints the size of getPropertyGroupDefinitions three times. The proxy section does the same with addSubjectPropertyGroupDefinition and removeSubjectPropertyGroupDefinition. None of the six sizes is compared with anything. The method ends with util.isSuccess(), and the comment above it says outright that the printed sizes do not count.

So the calls this test exists to exercise can only fail it by throwing. Take an owner that starts with no groups and suppose internalRemovePropertyGroupDefinition does nothing. Today the lines read 0, 2 and 1, and the return value is still true as long as the hash assertion holds. The one caller I know of, the unit test that passes in a property set definition element, keeps only that returned value, so it cannot tell this run from a good one.

What to expect follows from the data. Both groups are created fresh under the two property sets, which are themselves new, so neither should already be on the owner. After the two adds the list should therefore be exactly two longer, and after the two removes it should be back where it began. I compare against the size read before the add and not against fixed values of 2 and 0, because nothing says the owner handed in is empty. An owner that starts with three groups should give 3, 5 and 3, and that has to pass.

The obvious route is util.assertEquals, which already checks the hash table. As it is called here it takes just two values, so a failure would carry no hint of which of the four size checks broke, and I would be leaning on it to accept plain numbers. A small private method in this class is clearer: it takes a description of the step, the expected size and the actual size, prints one line when they differ, and returns whether they matched. With the broken internal remove above it reports a mismatch after remove on the element, expected 0 but was 1, and the test returns false.

The results collect in a local flag that starts true and is combined with each check. I use the non-short-circuit form so that every check is evaluated, and prints its own message, even after an earlier one has failed. That keeps the way the test behaves now, where a failed check does not stop later steps. An internal add that does nothing gives 0, 1, 0: the add check reports expected 2 but was 1, the remove check passes, and the overall result is still false.

Each size is read once into a variable that serves both the existing output line and the check, so the number printed is the number judged. The proxy section takes its own starting size. It runs after the association hash has been set to null, and I do not want to assume that the subject list still has the size the element's list had earlier. For the same reason the size printed right after that reset stays printed only: these lines do not settle what it ought to be.

If the cached object is not a proxy of the right kind, the section is skipped as before and the flag is untouched. An exception still leads to a false result through the catch block. Three comments and the file header say that sizes are not asserted or that util alone decides the outcome, so they have to change with the behaviour.

One thing still has to be checked by running it: that elemListSize gives a plain int, which is probable from its name and use, and that it counts an absent list as 0. If it used some other marker for a missing list, the add check would compare against a wrong start. Beyond that, the cases worth pinning down are an owner that starts empty, one that already holds groups, and one whose internal add or remove has no effect, which must now come back false.

@@ -5,7 +5,8 @@
  * definitions. It adds and removes the groups through both the public and internal methods,
  * printing list sizes along the way, then sets and reads back an id hash. Finally it repeats add
  * and remove with two fresh groups on the proxy, if the cached object implements the proxy
- * interface. Only the hash round-trip is asserted; the size lines are printed for inspection.
+ * interface. The hash round-trip is asserted, and the list sizes must grow by two with each pair
+ * of adds and return to the start with the removes; the size after the hash reset is only printed.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
@@ -45,9 +46,10 @@
     // Printing the concrete class tells apart the output of runs made with different owner
     // implementations.
     System.out.println("test " + owbElem.getClass());
-    // util records each assertion's outcome; its isSuccess at the end decides the return value, so
-    // a failed check does not stop the remaining steps.
+    // util records the outcome of the hash assertion and sizesOk that of the size checks; both
+    // are read only at the end, so a failed check does not stop the remaining steps.
     MiiTestUtil util = MiiTestUtil.newInstance();
+    boolean sizesOk = true;
     
     // Any exception from creating data or calling the owner is printed and turned into a false
     // result instead of reaching the caller.
@@ -76,19 +78,25 @@
       CMPPropertyGroupDefinitionGen theCMPPropertyGroupDefinitionGen2 = (CMPPropertyGroupDefinitionGen)theCMPPropertyGroupDefinitionProxy2.getElement();
       
       // test the "add", "remove" and "get" methods explored by CMPPropertyGroupOwner.
-      System.out.println("before add, the getPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions()));
+      // The owner may already hold groups, so the checks are relative to the size found here.
+      int sizeBefore = MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions());
+      System.out.println("before add, the getPropertyGroupDefinitions().size=" + sizeBefore);
       // test the "addPropertyGroupDefinition"
       owbElem.addPropertyGroupDefinition(theCMPPropertyGroupDefinitionGen1);
       // One group goes through the public add and the other through the internal add, so both
       // paths are exercised in one pass.
       owbElem.internalAddPropertyGroupDefinition(theCMPPropertyGroupDefinitionGen2);
-      System.out.println("after add, the getPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions()));
+      int sizeAfterAdd = MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions());
+      System.out.println("after add, the getPropertyGroupDefinitions().size=" + sizeAfterAdd);
+      sizesOk &= checkSize("after add on the element", sizeBefore + 2, sizeAfterAdd);
       // test the "removePropertyGroupDefinition"
       owbElem.removePropertyGroupDefinition(theCMPPropertyGroupDefinitionGen1);
       // Removal uses the same pairing as the add, so each group leaves through the path it came in
       // by.
       owbElem.internalRemovePropertyGroupDefinition(theCMPPropertyGroupDefinitionGen2);
-      System.out.println("after remove, the getPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions()));
+      int sizeAfterRemove = MiiTestUtil.elemListSize(owbElem.getPropertyGroupDefinitions());
+      System.out.println("after remove, the getPropertyGroupDefinitions().size=" + sizeAfterRemove);
+      sizesOk &= checkSize("after remove on the element", sizeBefore, sizeAfterRemove);
     
       // test the "get/setPropertyGroupDefinitionsAssociationHash" methods explored by CMPPropertyGroupOwner
       OWBHashtable idsTable = new OWBHashtable();
@@ -119,17 +127,23 @@
         CMPPropertyGroupDefinition theCMPPropertyGroupDefinitionProxy4 = ProxyFactory.getProxyFactory().createCMPPropertyGroupDefinition(true, theCMPPropertySetDefinitionProxy2, MiiTestUtil.nextName("CMPPROPERTYGROUPDEFINITION"));
         
         //test the "add", "remove" and "get" methods explored by CMPPropertyGroupOwner.
-        System.out.println("before add, the getSubjectPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions()));
+        // The proxy list gets its own starting size, since the hash was reset in between.
+        int subjectSizeBefore = MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions());
+        System.out.println("before add, the getSubjectPropertyGroupDefinitions().size=" + subjectSizeBefore);
         // test the "addSubjectPropertyGroupDefinition"
         obj.addSubjectPropertyGroupDefinition(theCMPPropertyGroupDefinitionProxy3);
         obj.addSubjectPropertyGroupDefinition(theCMPPropertyGroupDefinitionProxy4);
-        System.out.println("after add, the getSubjectPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions()));
+        int subjectSizeAfterAdd = MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions());
+        System.out.println("after add, the getSubjectPropertyGroupDefinitions().size=" + subjectSizeAfterAdd);
+        sizesOk &= checkSize("after add on the proxy", subjectSizeBefore + 2, subjectSizeAfterAdd);
         // test the "removeSubjectPropertyGroupDefinition"
         obj.removeSubjectPropertyGroupDefinition(theCMPPropertyGroupDefinitionProxy3);
-        // Removing both groups should bring the subject list back to the size printed before the
-        // add; this is printed, not asserted.
+        // Removing both groups must bring the subject list back to the size printed before the
+        // add.
         obj.removeSubjectPropertyGroupDefinition(theCMPPropertyGroupDefinitionProxy4);
-        System.out.println("after remove, the getSubjectPropertyGroupDefinitions().size=" + MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions()));
+        int subjectSizeAfterRemove = MiiTestUtil.elemListSize(obj.getSubjectPropertyGroupDefinitions());
+        System.out.println("after remove, the getSubjectPropertyGroupDefinitions().size=" + subjectSizeAfterRemove);
+        sizesOk &= checkSize("after remove on the proxy", subjectSizeBefore, subjectSizeAfterRemove);
       } else {
         System.out.println("proxy class is " + cache.getClass() + ", ignore.");
       }
@@ -137,7 +151,22 @@
       e.printStackTrace();
       return false;
     }
-    // The outcome depends only on the assertions recorded by util, not on the printed sizes.
-    return util.isSuccess();
+    // Both the assertion recorded by util and all the size checks have to hold.
+    return util.isSuccess() && sizesOk;
+  }
+  
+  /**
+   * Compares a list size with the expected one and prints the step when they differ.
+   * @param step description of the step that was just done
+   * @param expected the size the list should have
+   * @param actual the size the list has
+   * @return true if the sizes are equal
+   */
+  private static boolean checkSize(String step, int expected, int actual) {
+    if (expected == actual) {
+      return true;
+    }
+    System.out.println("size mismatch " + step + ": expected " + expected + " but was " + actual);
+    return false;
   }
 }
